The question list stores the picked option in each item's checkId, but the screen that hosts the list has no way of knowing when that happens. It cannot save an answer, update a counter or enable a button at that moment; it can only inspect the items later. Let the host optionally register to be told when the user picks an option, with the group position, the child position and the item, whose checkId is already up to date. Redrawing a row with its saved answer must not count as a pick. Hosts that register nothing see no change.

The adapter keeps answers in the data. When a radio button in a row becomes checked, the RadioGroup callback turns the button id into a number, so radio_three stores 2, and calls setCheckId on the TwoItem. After that the callback is finished. Nothing outside the adapter learns that an answer has changed, and the class takes only a Context and a list, so there is nowhere to hook in.

The host has a reasonable need for that moment. CExpandableActivity builds the adapter from getActivity() and its list, and keeps it in a field. It holds the same items, so it can read every checkId whenever it likes, but it has to choose the time itself. Anything that should follow directly from an answer, such as a progress text or an early save, would need polling or a separate button. Setting its own listener on the RadioGroup is not a way out, because the adapter sets one each time it binds a row.

The obvious move is to call the host from the end of onCheckedChanged. Done alone, that would be wrong. The same callback also runs when the adapter puts a saved answer back into a row, because setChecked from code goes through the RadioGroup just as a tap does. A host would then hear about picks while the user merely scrolls or opens a group, and a save triggered by them would be noise. So the adapter has to tell the two sources apart.

One way is to compare the stored checkId with the new value and report only differences. I don't trust that here. As I understand RadioGroup, it also reports a button that code switches off, passing that button's own id. The restore probably sets the buttons one after another, so a recycled row can briefly store the number of the old button before the right one arrives. A comparison would see two changes where the user made none. Another way is to attach the RadioGroup listener only after the restore, but that changes who receives those events and moves a large block for little gain.

I prefer a boolean field that is true exactly while the saved answer is being put back. It goes up just before the switch on getCheckId and comes down right after it. The check events fire synchronously inside setChecked, and adapters are used on the main thread, so no tap can slip in between. The writes to checkId during a restore stay as they are, and only the call to the host depends on the flag. A field is enough, because one row is bound at a time.

Take a row view that last showed the first option and is now bound to an item with checkId 1. Under the present lines, the events of the restore end with 1 in the item, and nobody is told, which is right. Under the new lines the item still ends with 1 and the host is still not told, because the flag is up throughout. If I called the host without the flag, it would hear at least once about an answer nobody gave.

Now the user taps the third button of that row, say in group 0 at child 4. Today the callback calls setCheckId(2) and stops, so the host finds out only if it looks. With the new lines the item gets 2 first, and then the host is called with 0, 4 and the item, whose getCheckId() returns 2. Because the value is stored before the call, the host can count or save straight away without allowing for a late update.

The switch in the callback has no default branch, so an id that is none of the three buttons leaves the item alone. RadioGroup uses -1 when nothing is checked, for instance. Since the host call now follows the switch, such an id would otherwise reach it as a pick that never happened. A default branch that returns closes that off, and the item is still untouched in that case.

I pass the item along with the positions on purpose. The positions are those of the last bind, so if the host alters its list without refreshing the view, they can be out of date, while the item is still the one that was answered. The hook is a setter rather than a constructor argument, so the existing construction call compiles and behaves as before. Passing null switches the reports off again, and the null check covers hosts that never register.

A test should bind a recycled row to items with checkId 0, 1 and 2 and expect no calls and unchanged values. It should then check a different button and expect exactly one call with the right positions and item, and with checkId already updated. It should also repeat that without a registered listener and expect only the stored value to change.

@@ -3,7 +3,8 @@
  * right-hand arrow drawable depends on whether the group is expanded. Each child row shows a
  * TwoItem as a question with up to three radio options. The checked option is written into the
  * TwoItem's checkId, and checkId is read back to restore the checked button each time a row is
- * bound.
+ * bound. A host may register a listener that is told when the user picks an option; putting a
+ * saved answer back into a row is not reported to it.
  */
 package org.oblator.com.adapter;
 
@@ -29,9 +30,41 @@
 
 	private Context mContext;
 
+	// Told about picks made by the user; null when nobody has registered.
+	private OnOptionCheckedListener optionCheckedListener;
+
+	// True while getChildView puts a saved answer back into a row. The check events fired in that
+	// time come from the adapter and not from the user.
+	private boolean restoring = false;
+
+	/**
+	 * Receives the options that the user picks in the child rows.
+	 */
+	public interface OnOptionCheckedListener {
+
+		/**
+		 * Called after the picked option has been stored, so item.getCheckId() already
+		 * returns the new value.
+		 *
+		 * @param groupPosition position of the group that holds the question
+		 * @param childPosition position of the question inside its group
+		 * @param item the question that was answered
+		 */
+		void onOptionChecked(int groupPosition, int childPosition, TwoItem item);
+	}
+
 	public CExpandableAdapter(Context context, List<ExpandableData> parentList) {
 		this.mContext = context;
 		this.parentList = parentList;
+	}
+
+	/**
+	 * Sets the listener that is told when the user picks an option. Only one listener is kept.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setOnOptionCheckedListener(OnOptionCheckedListener listener) {
+		this.optionCheckedListener = listener;
 	}
 
 	@Override
@@ -164,11 +197,22 @@
 				case R.id.radio_three:
 					twoItem.setCheckId(2);
 					break;
-
+				default:
+					// No option button, so nothing was stored and there is nothing to report.
+					return;
+
+				}
+
+				if (!restoring && optionCheckedListener != null) {
+					optionCheckedListener.onOptionChecked(groupPosition,
+							childPosition, twoItem);
 				}
 
 			}
 		});
+		// The setChecked calls below also reach the listener above, and may do so for a button
+		// that is only being cleared, so they are marked as not coming from the user.
+		restoring = true;
 		// checkId 0, 1 and 2 map to the first, second and third button; any other value leaves the
 		// buttons as they are.
 		switch (twoItem.getCheckId()) {
@@ -189,6 +233,8 @@
 			break;
 
 		}
+		restoring = false;
+
 		// The item name is shown with a question mark appended.
 		text_item.setText(twoItem.getName() + "?");
 
